The support calls gather their request data the moment a method is called, not when the returned Single is subscribed to. A Single that is kept, subscribed to late or retried therefore sends the header, and for the user lookup and ticket list the stored name or email, from an earlier session state. A failure while reading that data also escapes as a thrown exception instead of reaching the subscriber.

Every subscription should use the header and stored user data current at that moment, and failures reading them should arrive through the Single. Values the caller passes in must still be fixed at call time.

All five methods return a Single, which suggests that nothing happens until somebody subscribes. In fact only the sending waits. The arguments to the REST call are ordinary Java arguments, so getHeader() and, in two methods, preferences.getUserData() are evaluated as soon as the method is called. The Single that comes back already has those values baked in, and every later subscription reuses them.

fetchOrderHistory shows this most plainly. It builds a GetZendeskUserRequest from the stored full name and email before flatMap is attached, and its own comment says that both are read when the method is called. fetchActiveOrders does the same with the email it passes to getAllTickets. If the stored user changes between the call and the subscription, or between a first attempt and a retry, the request goes out for the wrong user.

Take a session whose stored email is E1 when fetchActiveOrders is called. The caller keeps the Single, the session moves on to a user with email E2, and only then is the Single subscribed to. Today getAllTickets has already received E1, so the list belongs to the previous user. Once the reading waits for the subscription, getAllTickets receives E2. If the same Single is subscribed to once under E1 and again under E2, today both use E1, whereas afterwards the first uses E1 and the second E2.

The user lookup deserves more care than the list, because it is the one call that writes back to shared state by saving the Zendesk id. A stale lookup can therefore leave the id found for the earlier name and email in the session of the later user. Reading the name and email at subscription closes the gap between call and subscription. It does not cover a user change while a request is already in flight, and I leave that alone because it is a separate question about whether a reply still belongs to the session.

The header matters for all five calls. I expect that getHeader() draws on session state such as a token, though that still has to be checked. If it does, a retry after the token is renewed would keep sending the old one, which defeats the purpose of retrying. If it turns out to be constant, evaluating it per subscription does no harm. Either way it is better for the five methods to follow one rule than for a reader to remember which ones are lazy.

The other half of the problem is how errors surface. When getUserData() returns null, fetchActiveOrders throws a NullPointerException straight out of the method at the getEmail() call, before any Single exists. A caller who handles errors only in the subscriber misses it. With the read inside the deferred part, the method returns normally and the same NullPointerException arrives as onError when the Single is subscribed to. That is a visible change for anyone who wraps the call itself in a try block, and it is the intended one.

Single.defer fits this exactly. It takes a Callable, runs it for each subscriber, subscribes to the Single it yields, and turns an ordinary exception from call() into an error signal. The existing flatMap steps stay attached behind it, so the mapping of replies does not need to change. RxJava is already in use here, and Callable comes from the standard library, so one import is enough.

I considered emitting the header from Single.fromCallable and combining it with the request in flatMap. That would need the header's type spelled out in each method and would add a second nested flatMap for no gain. Asking callers to invoke the method again before each retry is no better, since it moves the burden outward and makes retry operators on the returned Single useless.

The two methods that take a record need a different treatment of their arguments. placeOrder copies the ticket id, body and author id from its record at call time, and cancelOrder does the same with the subject, body, status, priority, type and requester id. If I moved the whole expression into the deferred part, a caller who reuses and alters a mutable record before subscribing would suddenly send the altered values. I do not want that side effect, so I build the request object first, hold it in a final local, and defer only the header and the REST call.

As an example, suppose a comment record has the body "first" when placeOrder is called, and the caller sets it to "second" before subscribing. Today the request carries "first", and it still does afterwards, because CommentOnTicketRequest is constructed before Single.defer is reached. A null record also keeps failing immediately with a NullPointerException out of the method. That seems right, since a bad argument is the caller's mistake and not a session failure.

fetchOrderById has no such copying to do. Its requesterId is a String, which cannot change after the call, so the Callable can simply capture it. I mark the parameter final so that the capture is valid at any source level, and the erased signature is the same as before. The other methods capture only fields or a final local, and no parameter type or return type moves.

For the Callable I use SingleSource with a wildcard on the reply type, which matches how the existing Function declarations are written and infers the same element type for the flatMap that follows. OrdersApiMapper and OrdersApiProvider both take a ZendeskRepositoryImpl and hand back an OrdersApi, and neither depends on when a request is put together, so they keep compiling and working as they do. One consequence worth remembering is that the header and session reads now run on whatever thread performs the subscription. The session store is probably safe for that, but it is worth confirming.

Several comments would become untrue or incomplete. The overview says that each call builds its request from the session store or the record without saying when, and the lookup's comment states outright that the values are read when the method is called. Both need to describe the new timing, and the class documentation should state the rule for callers, including where errors go. The remarks in placeOrder and cancelOrder should explain why the record is copied early, or somebody will later tidy that copy into the Callable.

Tests should pin the timing down from the outside. With a fake REST repository and a changeable session store, one test calls fetchActiveOrders, changes the email, subscribes, and expects the new email; another subscribes twice with a change in between and expects one value each time, with the matching pair for fetchOrderHistory covering full name and email. A third makes the stored user null and expects an error signal and no thrown exception. For the record methods, a test should alter the record after the call and expect the original values, while a changed header is still picked up on the second subscription.

@@ -1,8 +1,9 @@
 /*
  * Maps OrdersApi's five calls onto Zendesk support requests through the REST repository: user
- * lookup, comment, ticket list, ticket creation and ticket history. Each call builds its request
- * from the session store or the passed record, sends it, and wraps the mapped reply in the
- * matching use-case response. Only the user lookup writes back to shared state, by saving the
+ * lookup, comment, ticket list, ticket creation and ticket history. Each call returns a Single
+ * that takes the header and any stored user data afresh on every subscription, sends the request,
+ * and wraps the mapped reply in the matching use-case response. Values passed in by the caller are
+ * fixed when the method is called. Only the user lookup writes back to shared state, by saving the
  * Zendesk id; the other calls read the stored user data or use the caller's values.
  */
 package app.repository3;
@@ -32,6 +33,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,10 @@
  *
  * Fetches the Zendesk user (and stores its id in the session store), comments on and
  * creates tickets, lists all tickets of the stored user and fetches a ticket's history.
+ *
+ * The header and the stored user data are read when a returned Single is subscribed to, and
+ * read again for every further subscription, a retry included. A failure while reading them
+ * arrives as an error of that Single and is not thrown by the method.
  */
 public class ZendeskRepositoryImpl extends BaseRepository implements OrdersApi {
 
@@ -59,12 +66,17 @@
   }
 
   /**
-   * Builds the user request from the stored user's full name and email, both read when this method
-   * is called.
+   * Builds the user request from the stored user's full name and email, both read on each
+   * subscription, so that the id saved afterwards comes from a lookup of the user stored at that
+   * moment.
    */
   @Override public Single<GetUserUseCase.ResponseValues> fetchOrderHistory() {
-    return component.getRemote().getRestRepository()
-        .getZendeskUser(getHeader(), new GetZendeskUserRequest(preferences.getUserData().getFullName(), preferences.getUserData().getEmail()))
+    return Single.defer(new Callable<SingleSource<? extends DataItem>>() {
+          @Override public SingleSource<? extends DataItem> call() throws Exception {
+            return component.getRemote().getRestRepository()
+                .getZendeskUser(getHeader(), new GetZendeskUserRequest(preferences.getUserData().getFullName(), preferences.getUserData().getEmail()));
+          }
+        })
         .flatMap(new Function<DataItem, SingleSource<? extends GetUserUseCase.ResponseValues>>() {
           @Override
           public SingleSource<? extends GetUserUseCase.ResponseValues> apply(DataItem data)
@@ -80,10 +92,16 @@
 
   @Override public Single<AddCommentUseCase.ResponseValues> placeOrder(
           CommentOnTicketRecord ticketRecord) {
-    // Copies the ticket id, body and author id from the record into the request; the session store
-    // is not used here.
-    return component.getRemote().getRestRepository()
-        .commentOnTicket(getHeader(), new CommentOnTicketRequest(ticketRecord.getTicketId(), ticketRecord.getBody(), ticketRecord.getAuthorId()))
+    // Copies the ticket id, body and author id from the record into the request right away, so a
+    // record changed after this call does not alter the comment. No stored user data goes into the
+    // request; only the header waits for the subscription.
+    final CommentOnTicketRequest request = new CommentOnTicketRequest(ticketRecord.getTicketId(), ticketRecord.getBody(), ticketRecord.getAuthorId());
+    return Single.defer(new Callable<SingleSource<? extends CommonModel>>() {
+          @Override public SingleSource<? extends CommonModel> call() throws Exception {
+            return component.getRemote().getRestRepository()
+                .commentOnTicket(getHeader(), request);
+          }
+        })
         .flatMap(new Function<CommonModel, SingleSource<? extends AddCommentUseCase.ResponseValues>>() {
           @Override public SingleSource<? extends AddCommentUseCase.ResponseValues> apply(
                   CommonModel data) throws Exception {
@@ -94,8 +112,13 @@
 
   @Override public Single<GetTicketsUseCase.ResponseValues> fetchActiveOrders() {
     // Lists tickets by the stored user's email only; the saved Zendesk id is not used for this
-    // call.
-    return component.getRemote().getRestRepository().getAllTickets(getHeader(), preferences.getUserData().getEmail())
+    // call. The email is read on each subscription, so a kept Single follows a change of user.
+    return Single.defer(new Callable<SingleSource<? extends AllTicketData>>() {
+          @Override public SingleSource<? extends AllTicketData> call() throws Exception {
+            return component.getRemote().getRestRepository()
+                .getAllTickets(getHeader(), preferences.getUserData().getEmail());
+          }
+        })
         .flatMap(new Function<AllTicketData, SingleSource<? extends GetTicketsUseCase.ResponseValues>>() {
           @Override
           public SingleSource<? extends GetTicketsUseCase.ResponseValues> apply(
@@ -108,8 +131,16 @@
   @Override public Single<CreateTicketUseCase.ResponseValues> cancelOrder(
           CreateZendeskRecord ticketRecord) {
     // Every field of the new ticket, including the requester id, comes from the passed record;
-    // nothing is filled from the session store.
-    return component.getRemote().getRestRepository().createZendeskTicket(getHeader(), new CreateZendeskTicketRequest(ticketRecord.getSubject(), ticketRecord.getBody(), ticketRecord.getStatus(), ticketRecord.getPriority(), ticketRecord.getType(), ticketRecord.getRequesterId()))
+    // nothing is filled from the session store. The fields are copied right away, so a record
+    // changed after this call does not alter the ticket; only the header waits for the
+    // subscription.
+    final CreateZendeskTicketRequest request = new CreateZendeskTicketRequest(ticketRecord.getSubject(), ticketRecord.getBody(), ticketRecord.getStatus(), ticketRecord.getPriority(), ticketRecord.getType(), ticketRecord.getRequesterId());
+    return Single.defer(new Callable<SingleSource<? extends CommonModel>>() {
+          @Override public SingleSource<? extends CommonModel> call() throws Exception {
+            return component.getRemote().getRestRepository()
+                .createZendeskTicket(getHeader(), request);
+          }
+        })
         .flatMap(new Function<CommonModel, SingleSource<? extends CreateTicketUseCase.ResponseValues>>() {
           @Override public SingleSource<? extends CreateTicketUseCase.ResponseValues> apply(
                   CommonModel data) throws Exception {
@@ -119,10 +150,16 @@
   }
 
   @Override public Single<GetTicketUseCase.ResponseValues> fetchOrderById(
-          String requesterId) {
+          final String requesterId) {
     // The history is fetched by the given requester id, and the reply goes through
-    // HelpMapper.mapZendeskHistory rather than CommonMapper.
-    return component.getRemote().getRestRepository().getZendeskHistory(getHeader(), requesterId).flatMap(new Function<ZendeskHistoryResponse, SingleSource<? extends GetTicketUseCase.ResponseValues>>() {
+    // HelpMapper.mapZendeskHistory rather than CommonMapper. Only the header is taken on each
+    // subscription.
+    return Single.defer(new Callable<SingleSource<? extends ZendeskHistoryResponse>>() {
+      @Override public SingleSource<? extends ZendeskHistoryResponse> call() throws Exception {
+        return component.getRemote().getRestRepository()
+            .getZendeskHistory(getHeader(), requesterId);
+      }
+    }).flatMap(new Function<ZendeskHistoryResponse, SingleSource<? extends GetTicketUseCase.ResponseValues>>() {
       @Override public SingleSource<? extends GetTicketUseCase.ResponseValues> apply(
               ZendeskHistoryResponse ticketItems) throws Exception {
         return Single.just(new GetTicketUseCase.ResponseValues(
